Order information can only be read level by level. Code that wants the entry for one product has to step through the message and the order list, then loop over the items comparing product IDs itself. Let callers ask the order information, or an order list directly, for the item with a given product ID, and get null when there is no such item.

The order data sits in nested classes: MGSVOrderInfo contains MsgBean, and further in there is an order list made of OrderItemBean entries, each carrying a productID. These classes only store and return what they are given. A caller who knows a product ID and wants its expiry or name has to step down through each level, loop over the items and compare strings. That is the most natural question to ask of order information, and today every caller has to write the answer out again.

I put the search itself in the order list class, because that class owns orderItem and can answer for itself. MGSVOrderInfo then gets a method of the same name that steps through msg and its order list and hands the question on. One search in the outer class would also work, but someone already holding only the order list could not use it. A map keyed by product ID is the other option. The setter stores the caller's own list by reference, so that list can change later without the bean knowing, and a map would go stale. A plain loop always reads the current contents.

A few cases need a decision. Since setOrderItem takes any list, it can contain null entries or two items with the same product ID. I skip null entries and return the first match in list order, which is predictable and easy to document. A null product ID matches nothing, even if some item has no ID, because an unset ID does not identify a product. The comparison is exact and case-sensitive. The returned item is the one in the list and not a copy, so changing it changes the list's data, and the comment says so.

Take a list with items "A1" and "B2". At present a caller looking for "B2" gets the list and loops over it; with the new method, asking for "B2" returns the second item and asking for "b2" returns null. For a freshly created MGSVOrderInfo whose msg was never set, stepping straight on to the order list throws NullPointerException, while the new lookup returns null. The drawback is that null does not tell a missing level from a missing product; a caller who needs that distinction can still look at each level.

Nothing existing changes: no field is added, and the new methods take an argument, so a JSON mapper that goes by fields or by getters should probably not pick them up as properties. Tests should pin down the lookup with msg unset, with the order list unset and with the item list unset, then a match, a miss, a null argument, a null entry ahead of the match, and duplicate IDs returning the earlier item. One test should go through MGSVOrderInfo and check that it yields the same instance as asking the list directly.

@@ -38,6 +38,17 @@
 
 	public void setThreshold(Integer threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Finds the first ordered item with this product ID, going through msg and its order list.
+	 * Returns null when a level was never set or no item matches.
+	 */
+	public MsgBean.OrderListBean.OrderItemBean findOrderItem(String productID) {
+		if (msg == null || msg.getOrderList() == null) {
+			return null;
+		}
+		return msg.getOrderList().findOrderItem(productID);
 	}
 
 	public static class MsgBean {
@@ -127,6 +138,23 @@
 				this.orderItem = orderItem;
 			}
 
+			/**
+			 * Returns the first item, in list order, whose product ID equals productID exactly,
+			 * or null if there is none. Null items are skipped, and a null productID matches
+			 * nothing. The item is the live one, so changes to it show in the list.
+			 */
+			public OrderItemBean findOrderItem(String productID) {
+				if (orderItem == null || productID == null) {
+					return null;
+				}
+				for (OrderItemBean item : orderItem) {
+					if (item != null && productID.equals(item.getProductID())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public static class OrderItemBean {
 
 				private String productID;
